When a chat history view attaches after the keyboard has been both requested and dismissed, it is replayed both calls, so the keyboard can flash open and close again. A late view should receive only the most recent keyboard request, whether show or hide.

`HideKeyboardCommand` and `ShowKeyboardCommand` both use `AddToEndSingleStrategy`, which replaces a queued command only when the new one has the same class. The two commands are opposites, but they are separate classes with separate tags, "hideKeyboard" and "showKeyboard". Neither removes the other, so both stay in the queue and both are replayed to a view that attaches later.

Take `showKeyboard(5)` followed by `hideKeyboard()`. At present the queue holds both commands, and a late view gets `showKeyboard(5)` and then `hideKeyboard()`. With the new strategy the queue holds only the hide command, so the view gets `hideKeyboard()` alone. In the reverse order, a late view gets hide and then show today, and only `showKeyboard(5)` afterwards. The final keyboard state is the same in both cases, but the outdated step disappears.

I considered `OneExecutionStateStrategy`, but it would discard a keyboard request once it has been delivered, so a recreated view would no longer have its last keyboard state restored. That is a larger behaviour change than this problem calls for. Instead, both commands share the tag "keyboard", and a small strategy removes every queued command with the incoming tag before adding the new one. It extends `AddToEndSingleStrategy`, so `afterApply` is inherited and the command stays queued after delivery. Moxy creates strategies reflectively from their class, so this one is a nested class with a no-argument constructor rather than an `inner` class. Matching on the tag also means that no other command may reuse "keyboard", or it would be removed as well.

The comment on `HideKeyboardCommand` says that the queue keeps one instance for replay, which stops being true once a later show request can replace it, so it needs rewording. A test should issue show then hide with no view attached, attach a view and expect only the hide call, then repeat this in the opposite order. It should also check that two show requests with different ids still replay only the second, and that a view attached throughout still receives every call.

@@ -11,6 +11,7 @@
 package com.teltenia.mcs.presentation_layer.screen.nlmk_ai.chatsHistory
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -454,12 +455,25 @@
     }
 
     /**
-     * Takes no arguments, so every queued instance is the same request, and the queue keeps one
+     * Keeps only the newest command of a tag, even when the commands are of different classes.
+     */
+    class SingleByTagStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+    }
+
+    /**
+     * Shares its tag with ShowKeyboardCommand, so the queue keeps only the latest keyboard request
      * for replay.
      */
     inner class HideKeyboardCommand : ViewCommand<ChatsHistoryView>(
-        "hideKeyboard",
-        AddToEndSingleStrategy::class.java,
+        "keyboard",
+        SingleByTagStrategy::class.java,
     ) {
         override fun apply(mvpView: ChatsHistoryView) {
             mvpView.hideKeyboard()
@@ -469,8 +483,8 @@
     inner class ShowKeyboardCommand(
         val viewId: Int,
     ) : ViewCommand<ChatsHistoryView>(
-        "showKeyboard",
-        AddToEndSingleStrategy::class.java,
+        "keyboard",
+        SingleByTagStrategy::class.java,
     ) {
         override fun apply(mvpView: ChatsHistoryView) {
             mvpView.showKeyboard(viewId)
